Let the exam results screen retry after a failed load

When fetching exam results fails, a toast appears and the waiting view stays on screen for good. The only way to try again is to leave the screen and come back.

The user should be able to tap the waiting area to load again, and the failure toast should say so. Tapping while a load is running must not start a second one. A repeated load must never show duplicate or leftover rows. A reply that arrives after the screen has been closed should be ignored rather than acted on.

Right now the screen makes exactly one attempt to fetch results. `onCreate` calls `getResultFromNet(App.getInstance().SessionId)` once. The empty view is the waiting view found by `R.id.exam_result_waiting`. If `onFailed` fires, the only reaction is a toast reading "获取成绩失败" plus the server's error text. The list stays empty, so the `ListView` keeps showing the waiting view indefinitely. Nothing on the screen is interactive except the back image. A transient network hiccup therefore turns into a dead screen that the user can only escape by leaving.

The waiting view is the natural place to put a retry. Because it is registered through `setEmptyView`, the `ListView` shows it exactly when the list has no rows and hides it as soon as rows exist. A click listener on it can only be reached while there is nothing to show: before the first reply, or after a failure. That is precisely when retrying makes sense, so I don't need a separate state machine to decide whether retry is allowed.

The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`. I keep that pattern and add a `case R.id.exam_result_waiting` beside the back button's case. I store the waiting view in a field, `exam_result_waiting`, found in `initView` next to the other lookups. `initLogic` then passes that field to `setEmptyView` instead of calling `findViewById` a second time. The ordering comment in `onCreate` already says `initView` runs before `initLogic`, so the field is set by the time it is used. I guard the listener registration with a null check. `setEmptyView` tolerates a null view today, and I don't want the new code to be stricter than the old code if the id is ever missing from a layout variant.

To stop a second tap from starting overlapping requests, I introduce a `loading` flag and a small `loadResults()` method. It returns immediately if a load is in flight. Otherwise it sets the flag and calls `getResultFromNet` with the session id read at that moment. Reading `App.getInstance().SessionId` at call time rather than once in `onCreate` matters: if the session was refreshed between the failure and the retry, the retry uses the current one. `onCreate` now calls `loadResults()` too, so the first load and every retry take the same path and respect the same flag. I clear the flag at the very top of both `onSuccess` and `onFailed`. Neither path can then leave it stuck at true, even if the success handler throws partway through.

I considered disabling the waiting view while loading instead of using a flag. It would work, but the view's type and its other behaviour come from the layout, which I'd rather not depend on here. A boolean kept next to the other state is simpler. The callbacks already post a `Toast` with the activity context, so they probably run on the main thread. In that case the flag needs no synchronisation.

The second problem a retry exposes is how results land in `list`. Today `onSuccess` appends directly to `list`: one `ExamResult` per returned entry, then placeholders, then `notifyDataSetChanged()`. With a single attempt this is fine. With retries, it becomes fragile in two ways.

First, nothing clears the list before appending. Any path that loaded twice would stack a second set of rows numbered from 1 under the first.

Second, the date conversion uses `Long.parseLong(ret.data.get(i).createTime)`. It throws `NumberFormatException` on non-numeric text, as the existing comment already warns. If the third entry is malformed, the first two have already been added to the adapter's backing list, but `notifyDataSetChanged()` is never reached. The `ListView` is then left with a list that changed under it without notification. On its next layout pass it would probably complain or show inconsistent rows.

So `onSuccess` builds the rows into a local `rows` list first. The two `list.add(item)` calls become `rows.add(item)`. Only after numbering and padding are done does it call `list.clear()` and `list.addAll(rows)`, followed by the existing `notifyDataSetChanged()`.

This keeps the contract stated in the field comment, that the adapter holds this same list instance and notification alone refreshes it. I update the comment, because "results are appended to it" is no longer the whole story: a load now empties and refills it in place. An exception while parsing now leaves `list` untouched. The waiting view stays visible, and with `loading` already false, the user can simply tap to retry.

The third issue is replies arriving after the user has left. The back button calls `finish()`, and `onFailed` would still try to show a toast against a finishing activity. `onSuccess` would still touch an adapter that no longer belongs to a live screen. I add a `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`. Both callbacks return early when it is set, after clearing `loading`.

I use my own flag rather than `isDestroyed()`, which is only available on newer API levels, or `isFinishing()`, which is false when the activity is torn down for a configuration change. A reply for a destroyed instance is simply dropped. A recreated activity runs its own `onCreate` and starts its own load.

The failure toast now appends a line telling the user to tap the page to retry ("点击页面重试"). Without it the new behaviour would be undiscoverable, because the waiting view gives no visual hint that it is clickable. The existing prefix and the server's error text stay exactly as they are, so the message only grows by one line.

Here is a concrete walk-through with the current code. The first request fails, then the user waits. The list is empty, the waiting view shows, and that is the end of it.

With the new code, the same failure shows the toast with the retry hint and resets `loading`. A tap on the waiting view calls `loadResults()`, which starts a fresh request. Suppose that request returns two entries with numeric `createTime` values. `rows` receives items numbered 1 and 2 with formatted dates. `remain` is 3 − 2 = 1, so one placeholder numbered 3 with "未开始答题" and score 0 is added. `list` is cleared, which is a no-op here, and filled with those three rows. The adapter is notified and the waiting view disappears.

A second example: the reply carries entries whose second `createTime` is "abc". Today, item 1 is added to `list` and then the parse throws, leaving a mutated but unnotified adapter list. With the new code, item 1 goes into the local `rows` and the parse throws before `list` is touched. The screen remains on the waiting view, and `loading` is false, so another tap retries.

Nothing else about the rows changes. The numbering starts at 1, the "还没有考试成绩" text for a null `createTime` is kept, and padding still stops at three entries. A reply with more than three entries still gets no padding, because `remain` is negative. The request path, the `sessionId` and `testType` parameters, and the response shape in `ExamResultResponese` are untouched, so the server sees the same requests as before.

Elsewhere in the program, the user fragment launches this activity with a plain intent. A Robolectric test builds it with `setup()`, which drives `onCreate` through to resume. Both keep working, since `onCreate` still triggers exactly one load on creation.

A test should pin down several things. A failure followed by a click on `R.id.exam_result_waiting` issues a second request. A second click while that request is pending issues nothing. After a success the adapter holds exactly the expected rows with no duplicates. A reply delivered after the activity is destroyed neither shows a toast nor changes the adapter's count. A reply with a non-numeric `createTime` leaves the adapter empty and still allows a retry.

@@ -32,12 +32,17 @@
 	private Context ctx = null;
 	private ImageView check_exam_back_img = null;
 	private ListView exam_result_listview = null;
+	private View exam_result_waiting = null;
 	private ExamResultAdapter adapter;
     /**
-     * The adapter holds this same list instance. Results are appended to it, never swapped in as a
-     * new list, so notifyDataSetChanged is enough to show them.
+     * The adapter holds this same list instance. A load empties it and refills it in place, never
+     * swapping in a new list, so notifyDataSetChanged is enough to show the results.
      */
     private List<ExamResult> list;
+	/** True while a request is in flight, so a retry tap cannot start a second one. */
+	private boolean loading = false;
+	/** Set in onDestroy; replies arriving after that are dropped. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +52,35 @@
 		// initView must run first, because initLogic uses exam_result_listview, which is only set
 		// there.
 		initLogic();
-		getResultFromNet(App.getInstance().SessionId);
+		loadResults();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
 		check_exam_back_img = (ImageView) findViewById(R.id.check_exam_back_img);
 		exam_result_listview = (ListView) findViewById(R.id.exam_result_listview);
+		exam_result_waiting = findViewById(R.id.exam_result_waiting);
 		
 		check_exam_back_img.setOnClickListener(this);
+		// The waiting view is only on screen while the list is empty, so a tap on it can only
+		// mean "try again" after a failed or still running load.
+		if (exam_result_waiting != null) {
+			exam_result_waiting.setOnClickListener(this);
+		}
 	}
 
 	private void initLogic() {
 		list = new ArrayList<ExamResult>();
 		adapter = new ExamResultAdapter(list);
 		exam_result_listview.setAdapter(adapter);
-		// If the request fails nothing is added, so the waiting view stays visible.
-		exam_result_listview.setEmptyView(findViewById(R.id.exam_result_waiting));
+		// If the request fails nothing is added, so the waiting view stays visible and can be
+		// tapped to load again.
+		exam_result_listview.setEmptyView(exam_result_waiting);
 	}
 	
 	@Override
@@ -72,12 +90,28 @@
 			((Activity) ctx).finish();
 			break;
 
+		case R.id.exam_result_waiting:
+			loadResults();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 	
+	/**
+	 * Starts a load unless one is already running. The session id is read at call time, so a
+	 * retry uses whatever session the app holds by then.
+	 */
+	private void loadResults() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		getResultFromNet(App.getInstance().SessionId);
+	}
+
 	private void getResultFromNet(String sid) {
 		SimpleRequest req = new SimpleRequest("server/quality/queryQualityResult", BaseClient.Method.GET);
 		req.putParam("sessionId", sid);
@@ -85,8 +119,15 @@
 		req.request(new BaseClient.RequestHandler() {
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				ExamResultResponese ret = ExamResultResponese.fromJson(data,
 						ExamResultResponese.class);
+				// Rows are collected first and only then swapped into list, so a repeated load
+				// never leaves old rows next to new ones, and a parse failure leaves list untouched.
+				List<ExamResult> rows = new ArrayList<ExamResult>();
 				int listnum = 0;
 				// Null or empty data leaves listnum at 0, so all three rows become placeholders.
 				if (ret.data != null) {
@@ -105,7 +146,7 @@
 										.parseLong(ret.data.get(i).createTime));
 							}
 							item.testScore = ret.data.get(i).testScore;
-							list.add(item);
+							rows.add(item);
 						}
 					}
 				}
@@ -120,9 +161,11 @@
 						item.testNum = listnum;
 						item.createTime = "未开始答题";
 						item.testScore = 0;
-						list.add(item);
+						rows.add(item);
 					}
 				}
+				list.clear();
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -132,7 +175,11 @@
 
 			@Override
 			public void onFailed(int code, String err) {
-				Toast.makeText(ctx, "获取成绩失败\n" + err, Toast.LENGTH_SHORT).show();
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				Toast.makeText(ctx, "获取成绩失败\n" + err + "\n点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
